The circular progress ring only shows an arc, so a user has to estimate the value by eye. Lesson screens would be clearer if the ring could also show the progress as a whole percentage in its centre, in a chosen colour and scaled to the ring's size. Callers should be able to turn this on with setShowPercentage(true) and choose a colour with setPercentageColor. It should stay off by default, so existing screens look the same. The number should never read 100% while the ring is still visibly incomplete, or 0% once some progress shows.

Today the view measures itself as a square whose side equals the offered width. In onDraw it builds two stroke paints and draws a full track arc in trackColor. It then draws a second arc in progressColor that starts at 270 degrees and sweeps progress times 360 degrees. Nothing else is drawn, so the only way to read the value is to judge how far the coloured arc reaches. A value of 0.7 gives a sweep of 252 degrees. That is hard to tell apart from 0.68 or 0.72 at a glance. The lesson start view sets a progress value on the indicator, and a learner would probably like to see that number directly.

What I want is an optional centred label, such as "70%", drawn inside the ring after both arcs. The two paints and the ovalRectF are already computed in onDraw, so the label fits best right after the two drawArc calls. There it can reuse ovalRectF for its centre and radius for its size. I keep the feature off by default with a public showPercentage field set to false. That follows the style of the existing public progress, progressColor and trackColor fields. The lesson start view creates the indicator with the one-argument constructor and only calls setProgress, so it keeps drawing exactly what it draws today.

The label colour gets its own public field, percentageColor. It starts at the same value as progressColor, so the number matches the arc unless the caller picks something else. I add setShowPercentage and setPercentageColor. Like setProgress, each one stores the value and calls invalidate, so the change shows on the next frame. I also add an isShowPercentage getter next to getProgress, to match the existing getter. init only resets progress, so the new fields keep their initial values from every constructor.

For the text size I scale with radius, not with a fixed pixel size, because the ring itself scales with the view width. Half the radius leaves room inside the inner edge of the stroke. With a width of 200, the existing comment gives a stroke of 10 and a radius of 94. That makes the text size 47, and a three-character label like "70%" fits well inside the roughly 89-pixel inner radius. For tiny views the radius formula can go negative: a width of 2 gives a stroke of 0.1 and a radius of about -0.05. So I only draw the label when the computed text size is positive, and a negative text size never reaches the paint.

For horizontal centring I set the paint to Paint.Align.CENTER, which handles the horizontal axis at ovalRectF.centerX(). Vertically, the baseline has to sit below the centre by half the text height. Paint's ascent() is negative and descent() is positive, so centerY minus (ascent plus descent) over two puts the visual middle of the glyphs on the ring's centre. I could measure the exact glyph bounds with getTextBounds instead. But that makes the baseline move slightly as digits change, and the ascent and descent approach keeps it steady.

Rounding needs care. Math.round(progress * 100f) is the natural choice, but it would show 100% for a progress of 0.995, while the arc stops 1.8 degrees short of closing. In the same way, 0.004 would round to 0% while a sliver of arc is visible. After rounding, I clamp 100 down to 99 whenever progress is below 1, and 0 up to 1 whenever progress is above 0. Then the label agrees with what the arc shows. setProgress already clamps progress to the range 0 to 1, so the result always stays between 0 and 100.

Some examples. With progress 0.7 and the label on, the present code draws a 252-degree arc and nothing else. The new code draws the same arc plus "70%" centred in the progress colour at size 47 for a width of 200. With progress 0.995, the plain rounding would give 100, and the clamp turns it into "99%". With progress 1, the arc is a full circle and the label reads "100%". With the label off, every case draws exactly the two arcs as before.

I considered making the label text a caller-supplied string, for example "3/5". But the view only knows a fraction, and the task is about showing that fraction. A percentage follows directly from the progress field and needs no new state to keep in sync. Reusing the stroke paints for the text would also be wrong, because they are set to Paint.Style.STROKE and would outline the digits. So the label gets its own anti-aliased fill paint.

The header comment describes what onDraw draws. I extend it so it also mentions the optional centred percentage and its rounding rule, and so it stays true. The measuring logic and the arc comment do not change, because the label draws inside the existing square and does not affect the sweep.

A test should check a few things. The label is absent by default. setShowPercentage(true) and setPercentageColor each cause a redraw. The displayed text is "70%" for 0.7, "99%" for 0.995, "1%" for 0.004, "0%" for 0 and "100%" for 1. A canvas-recording test could also check that the text is drawn after both arcs, at the centre of ovalRectF, and that nothing is drawn for the label when the radius is not positive.

@@ -3,7 +3,9 @@
  * A full ring in trackColor is drawn first, then an arc in progressColor that starts at the top
  * and sweeps progress times 360 degrees. Every constructor calls init, which sets the progress to
  * 0 in place of the field's initial 0.7. setProgress clamps the value to the range 0 to 1 and
- * redraws.
+ * redraws. When showPercentage is on, the progress is also drawn as a whole percentage in the
+ * centre of the ring, in percentageColor. The label reads 100% only when the ring is full and 0%
+ * only when it is empty.
  */
 package com.ralvivex.beginner.widget;
 
@@ -19,6 +21,8 @@
     public float progress = 0.7f;
     public int progressColor = Color.parseColor("#ff006ac4");
     public int trackColor = Color.parseColor("#ffaaaaaa");
+    public boolean showPercentage = false;
+    public int percentageColor = Color.parseColor("#ff006ac4");
 
     public CircleProgressIndicator(Context context) {
         super(context);
@@ -41,6 +45,10 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     @Override
@@ -78,6 +86,27 @@
         // clockwise, so 0.25 fills the top-right quarter.
         canvas.drawArc(ovalRectF, 270f, 360f, false, trackPaint);
         canvas.drawArc(ovalRectF, 270f, progress * 360f, false, progressPaint);
+
+        // The label is sized from the radius so it scales with the ring. Example: a width of 200
+        // gives a radius of 94 and a text size of 47.
+        float textSize = radius / 2f;
+        if (showPercentage && textSize > 0) {
+            int percent = Math.round(progress * 100f);
+            if (percent == 100 && progress < 1f) {
+                percent = 99;
+            } else if (percent == 0 && progress > 0f) {
+                percent = 1;
+            }
+
+            Paint textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setColor(percentageColor);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+
+            float baseline = ovalRectF.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(percent + "%", ovalRectF.centerX(), baseline, textPaint);
+        }
     }
 
     @Override
@@ -94,4 +123,14 @@
         this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
+
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
+
+    public void setPercentageColor(int percentageColor) {
+        this.percentageColor = percentageColor;
+        invalidate();
+    }
 }
